The tests for the released exams list stop short in several places. One test covers both the examiners' edit and the signed-up list, so a fault in the first hides the second. The refusal test looks only at the message, not at whether an exam is shown or the screen stays open. The page 2 check ignores whose exams are asked for, and the save test never confirms which screen it edits or where the user lands. Close these gaps, keep every existing check, and stop each test repeating the sign-in and opening steps.

The tests here share one shape: sign in as user 7, open the list against a named fixture with uid 7 in the extras, then tap or read something. The first two steps are spelled out in every test, so the user id appears twice before anything is examined. That repetition hides what differs between tests, which is mostly the fixture name, and it makes a new short case more expensive to write than it should be.

The more serious trouble is in what the tests leave unsaid. The one for the examiners' edit and the signed-up list does both in a single method. It taps tv_to_change, checks the class and two extras, finishes the edit screen, then taps tv_signup_text and checks the other screen. JUnit stops a method at its first failed assertion, so anything wrong with the edit means the signed-up tap is never tried.

Take a concrete fault: the edit opens with apply_id "502" instead of "501". Today the method fails on that extra and says nothing about the signed-up list, whether or not that list works. With the two taps in separate methods, the edit case fails with the same expected and actual ids, while the signed-up case runs from its own fresh list and reports for itself.

Splitting alone would lose something, though. The present method also proves, by its order, that the list takes another tap after the edit screen is closed. That is a real path for a user, so I keep it as a third case: open the edit, finish it, then open the signed-up list. The comment there says that finishing puts the list back on top, yet nothing asserts it, so I turn that remark into a check as well.

The refusal test opens a list the server declines and compares the toast with the server's message. The Screen it receives goes unused, which is a hint that the rest of the outcome goes unexamined. A screen that shows the message and still draws an exam, or shows it and closes itself, passes. For a refusal, the absence of exams matters as much as the wording.

With values: suppose the refused screen toasts "无权查看考试发布" but its texts also contain "西湖游泳考点". The present assertion compares only the toast and passes. Under the new lines the toast check still passes, and then the check on the texts fails, printing what was on the screen. A proper refusal, with the toast and no such text, passes both and goes on to confirm that the list is still the top screen.

I use "西湖游泳考点" for that check because the first test already expects it when the list is granted, so it is a text this screen is known to draw. I do not assert on "暂无数据". That text appears in the expectations of the successful list too, so it says little about a refusal, and I would be guessing at what the refused screen shows in its place.

The paging test ends by comparing the page of the request with "2". The first test checks uid on page 1, but nothing does so for page 2. If the load on pulling up dropped the uid, the form would hold page "2" and no uid, and today's assertion would be content. Reading uid from the same request makes that case fail, with "7" expected and null found. I read it from the same index, because that is the request the page check already trusts.

The save test taps tv_to_change and takes whatever is on top as the edit screen. It later checks that this activity is finishing, but never that it is the examiners' edit or that it belongs to exam 501. Going through the same opening step as the other cases gives it those checks for nothing. After the save I also want the list on top, since a closing edit screen is only half of what the user sees.

For the shared steps I choose small private static methods beside swipes, which is already how this class factors out a repeated gesture. openList takes the fixture name and returns the Screen. openExaminersEdit and openSignedUpList tap row 0 and check the class and extras of what opens. assertListOnTop compares the class of the top screen. A setup method run before every test would not fit well, because the fixture differs between cases and has to be given at opening time.

Keeping the assertions inside the two opening methods is deliberate. If they only tapped, each caller would have to remember the checks, and the save test shows how easily they get left out. openExaminersEdit returns the activity, so one caller can finish it and another can ask later whether it is finishing. The extras stay exact: apply_id and ceping_type for the edit, applyId for the signed-up list, with the remark about the differing key names kept where the second key is read.

The user id becomes a constant, because it now ties the sign-in, the extra and two request checks together, and those must agree for the checks to mean anything. I leave the exam id "501" as a literal in the two opening methods. The other sign-in argument, "3", has one remaining use and stays as it is; I would rather not give it a name that guesses at its meaning.

Two of the new expectations rest on behaviour outside these tests. Whether the list screen stays open after a refusal is probably so, since it reports the refusal as a toast, but it still has to be confirmed by running the case. The same holds for the list being on top after a save; the existing remark about finishing the edit screen makes that very likely. If either fails, the answer should be a look at the screen, not a softer check.

Nothing else needs to move. The fixtures are the ones already in use, the swipe counts and the real-time pause remain, and the map case changes only in how it opens the list. Splitting one method into three means two more openings of the list, which is a modest price with no swiping involved. Every comparison made today is still made, either in place or inside one of the shared steps, so the suite can only become stricter.

@@ -25,12 +25,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamReleaseListActivityTest {
 
+    /** The signed-in user, who is also the one whose released exams are listed. */
+    private static final String UID = "7";
+
     @Test
     public void listsTheReleasedExamsAndOffersANewRelease() {
-        Screen.login("7", "3");
-        Screen s = Screen.open("h13-exam-release", ExamReleaseListActivity.class, Screen.extras("uid", "7"));
+        Screen s = openList("h13-exam-release");
         ApiServer.Request list = s.request("api/grade/exam_release_list");
-        assertEquals("7", list.form.get("uid"));
+        assertEquals(UID, list.form.get("uid"));
         // The first load always asks for page 1.
         assertEquals("1", list.form.get("page"));
         assertTrue(s.texts().toString(), s.texts().containsAll(java.util.List.of("考试发布", "西湖游泳考点", "游泳", "王主考", "李副考", "暂无数据")));
@@ -39,26 +41,29 @@
     }
 
     @Test
-    public void anExamOpensItsExaminersEditAndItsSignedUpList() {
-        Screen.login("7", "3");
-        Screen s = Screen.open("h13-exam-release", ExamReleaseListActivity.class, Screen.extras("uid", "7"));
-        // The edit screen gets the exam's id as apply_id with ceping_type 1. The signed-up list
-        // reads the same id under the key applyId, so the two screens use different extra names.
-        s.click(s.row("rv_release_lsit", 0), "tv_to_change");
-        assertEquals(ExamReleaseKaopingUserEditActivity.class, s.top().getClass());
-        assertEquals("501", s.top().getIntent().getStringExtra("apply_id"));
-        assertEquals("1", s.top().getIntent().getStringExtra("ceping_type"));
+    public void anExamOpensItsExaminersEdit() {
+        Screen s = openList("h13-exam-release");
+        openExaminersEdit(s);
+    }
+
+    @Test
+    public void anExamOpensItsSignedUpList() {
+        Screen s = openList("h13-exam-release");
+        openSignedUpList(s);
+    }
+
+    @Test
+    public void theListStillTakesTapsOnceTheEditIsClosed() {
+        Screen s = openList("h13-exam-release");
         // Finishing the edit screen puts the list back on top so the next tap reaches row 0.
-        s.top().finish();
-        s.click(s.row("rv_release_lsit", 0), "tv_signup_text");
-        assertEquals(ExamReleaseSignedUserListActivity.class, s.top().getClass());
-        assertEquals("501", s.top().getIntent().getStringExtra("applyId"));
+        openExaminersEdit(s).finish();
+        assertListOnTop(s);
+        openSignedUpList(s);
     }
 
     @Test
     public void anExamsAddressOpensItOnTheMap() {
-        Screen.login("7", "3");
-        Screen s = Screen.open("h13-exam-release", ExamReleaseListActivity.class, Screen.extras("uid", "7"));
+        Screen s = openList("h13-exam-release");
         android.view.View address = s.row("rv_release_lsit", 0).findViewById(com.lornenex.sporteducation.R.id.tv_location);
         // The test checks that the address's parent is cl_location_container before tapping it, so
         // the tap hits the container that holds the address.
@@ -74,16 +79,17 @@
 
     @Test
     public void aRefusalShowsTheServersMessage() {
-        Screen.login("7", "3");
-        Screen s = Screen.open("h13-exam-release-refused", ExamReleaseListActivity.class, Screen.extras("uid", "7"));
+        Screen s = openList("h13-exam-release-refused");
         // With the refusing fixture, the server's message is shown as a toast.
         assertEquals("无权查看考试发布", Screen.toast());
+        // A refusal shows no exam, and it leaves the list screen open.
+        assertTrue(s.texts().toString(), !s.texts().contains("西湖游泳考点"));
+        assertListOnTop(s);
     }
 
     @Test
     public void swipingReachesTheSecondExamAndPullingUpLoadsPage2() {
-        Screen.login("7", "3");
-        Screen s = Screen.open("h4-exam-release-two", ExamReleaseListActivity.class, Screen.extras("uid", "7"));
+        Screen s = openList("h4-exam-release-two");
         s.seen("西湖游泳考点");
         // Three swipes must bring the second exam's row into the visible part of the list.
         // getGlobalVisibleRect returns false for a row that is off screen.
@@ -95,6 +101,8 @@
         swipes(s, 3);
         s.request("api/grade/exam_release_list");
         assertEquals("2", s.requests("api/grade/exam_release_list").get(0).form.get("page"));
+        // Page 2 is asked for the same user as page 1.
+        assertEquals(UID, s.requests("api/grade/exam_release_list").get(0).form.get("uid"));
     }
 
     /** Swipes the list up n times at a finger's pace: BaseActivity drops a touch that comes within 300 ms (real time) of the last. */
@@ -112,12 +120,39 @@
         }
     }
 
+    /** Signs in as UID and opens that user's released exams, answered from the named fixture. */
+    private static Screen openList(String fixture) {
+        Screen.login(UID, "3");
+        return Screen.open(fixture, ExamReleaseListActivity.class, Screen.extras("uid", UID));
+    }
+
+    /** Taps the examiners' edit of row 0, checks that it opens for exam 501, and returns it. */
+    private static android.app.Activity openExaminersEdit(Screen s) {
+        s.click(s.row("rv_release_lsit", 0), "tv_to_change");
+        android.app.Activity edit = s.top();
+        assertEquals(ExamReleaseKaopingUserEditActivity.class, edit.getClass());
+        assertEquals("501", edit.getIntent().getStringExtra("apply_id"));
+        assertEquals("1", edit.getIntent().getStringExtra("ceping_type"));
+        return edit;
+    }
+
+    /** Taps the signed-up list of row 0 and checks that it opens for exam 501. */
+    private static void openSignedUpList(Screen s) {
+        s.click(s.row("rv_release_lsit", 0), "tv_signup_text");
+        assertEquals(ExamReleaseSignedUserListActivity.class, s.top().getClass());
+        // The key is applyId here, while the edit screen reads the same id as apply_id.
+        assertEquals("501", s.top().getIntent().getStringExtra("applyId"));
+    }
+
+    /** Checks that the released exams are the screen the user is on. */
+    private static void assertListOnTop(Screen s) {
+        assertEquals(ExamReleaseListActivity.class, s.top().getClass());
+    }
+
     @Test
     public void examinersSavedWithoutAServerMessageShowNoError() {
-        Screen.login("7", "3");
-        Screen s = Screen.open("h13-exam-release", ExamReleaseListActivity.class, Screen.extras("uid", "7"));
-        s.click(s.row("rv_release_lsit", 0), "tv_to_change");
-        android.app.Activity edit = s.top();
+        Screen s = openList("h13-exam-release");
+        android.app.Activity edit = openExaminersEdit(s);
         s.type("et_exam_detail", "请提前半小时到场");
         s.clickText("提交");
         // The edit screen's save sends the deputy examiner, uid 32.
@@ -126,5 +161,7 @@
         // error text.
         assertTrue(edit.isFinishing());
         assertTrue(String.valueOf(Screen.toast()), !"系统异常，请稍后重试".equals(Screen.toast()));
+        // The user lands back on the released exams.
+        assertListOnTop(s);
     }
 }
